The node helpers can give a layout node its measure policy, its composition locals and the setter for its composite key hash, but they cannot give it a modifier. A caller who builds a node through setNodeProperties and wants padding, a click handler or a background on it has to drop down to the raw updater. Let callers hand over a modifier together with the other node properties, and let them get a modifier ready for a node through the same object, including modifiers built with composed. Existing setNodeProperties calls must keep working exactly as they do now.

At present setNodeProperties does two things and returns a third. It runs an Updater over the measure policy with cf.SetMeasurePolicy, runs another over the locals with cf.SetResolvedCompositionLocals, and returns cf.SetCompositeKeyHash so that the caller can apply the key itself. The modifier, the other property a layout node normally receives, is absent. A node set up only through this function keeps whatever modifier it started with, which for a fresh node is the empty one.

The cause is simply that there is no parameter for it. ComposeUiNode.Companion already offers SetModifier next to the setters used here, so the missing piece can follow the same pattern: an Updater on the composer, a value and the matching setter. Because Updater.set only schedules the setter on insertion or when the value differs from the remembered one, an unchanged modifier costs a comparison and no node change.

The obvious shortcut is a nullable modifier parameter defaulting to null on the existing function, skipping the set when it is null. I don't want that. Updater.set consumes a slot in the slot table each time it runs, so a call site whose modifier goes from null to a value between compositions would read the next slots shifted by one, and the composite key remembered afterwards would be compared with the wrong thing. An overload that takes a non-null Modifier fixes the number of slots per call site. A caller with nothing to set can use the shorter form or pass the empty Modifier, and a caller whose modifier varies always passes one.

The second concern is modifiers made with composed. These have to be materialized before a node can use them, and materializing may open and close a group of its own. That has to happen before the node is opened, because a group started between the node's start and its property updates would land among the node's own slots. So the overload cannot materialize on the caller's behalf: by the time it runs, the node is already open. I prefer a separate small helper over Composer.materialize, in the same one-expression style as rememberCoroutineScopeCanceller, with the ordering rule written down where people will look for it. The header comment should say the same in brief, since it is where the nesting rules for these helpers are described.

Take a node that should carry Modifier.padding(8.dp). Today the two updaters handle policy and locals, there is nowhere to pass the padding, and the node stays unpadded. With the overload, the first composition schedules three setters in order: policy, locals, modifier. If the next recomposition passes an equal padding of 8.dp, the modifier setter is not scheduled; if it passes 16.dp, it is scheduled once and the other two stay quiet provided their values are equal.

For the preparation helper, a plain Modifier.padding(8.dp) contains no composed element and comes back as it went in, while a chain with a composed element comes back with that element replaced by what its factory produced. Passing an unprepared composed chain to the overload would still compile, but its inner part would probably have no effect on the node, which is why the comment states the requirement outright.

Compatibility is straightforward. The overload differs in arity, so current calls resolve to the same function with the same updates and the same returned setter. The overload delegates to it and returns that setter, so the result can still go to rememberAndApply, which I know callers use with the composite key hash as both the value and the key. The modifier slot sits after the locals and before that key, and the order is the same on every pass.

A test should compose a node through the overload and check that its modifier arrives, that an equal modifier on recomposition schedules nothing, and that a changed one does. It should also cover a composed modifier prepared before the node opens, and confirm that the shorter form leaves the node's modifier alone.

@@ -4,7 +4,9 @@
  * change the shared slot table, so their calls must nest as the composer expects: a group or node
  * opened elsewhere has to be closed in the reverse order of opening. setNodeProperties returns a
  * node setter whose type matches the content parameter of rememberAndApply, so the two can be
- * chained to write a key into a node.
+ * chained to write a key into a node. A modifier can be set along with the other node properties;
+ * it has to go through materializeModifier first, and that call belongs before the node is opened,
+ * because it may open and close a group of its own.
  */
 package unnamed
 
@@ -15,12 +17,14 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
@@ -49,6 +53,15 @@
      */
     fun rememberCoroutineScopeCanceller(scope: CoroutineScope, composer: Composer): CompositionScopedCoroutineScopeCanceller =
         CompositionScopedCoroutineScopeCanceller(scope).also(composer::updateRememberedValue)
+
+    /**
+     * Replaces each composed element of modifier with what its factory produces, so the result can
+     * be set on a node; a modifier without such elements is returned as it is. Call it before the
+     * node is opened: the composed elements run in a group of their own, which must not end up
+     * between the start of the node and its property updates.
+     */
+    fun materializeModifier(composer: Composer, modifier: Modifier): Modifier =
+        composer.materialize(modifier)
 
     /**
      * Restores the canvas state saved by an earlier save before writing the size, so the size
@@ -203,6 +216,23 @@
     }
 
     /**
+     * Sets the modifier after the measure policy and the locals, and returns the same setter as the
+     * shorter form. The modifier must already have gone through materializeModifier.
+     *
+     * The modifier takes one more remembered slot than the shorter form, so one call site must not
+     * switch between the two for the same node; pass the empty Modifier when there is nothing to
+     * set.
+     */
+    fun setNodeProperties(cf: ComposeUiNode.Companion,
+                          measDiff: Composer, measurePolicy: MeasurePolicy,
+                          localsDiff: Composer, locals: CompositionLocalMap,
+                          modifierDiff: Composer, modifier: Modifier): ComposeUiNode.(Int) -> Unit {
+        val setCompositeKeyHash = setNodeProperties(cf, measDiff, measurePolicy, localsDiff, locals)
+        Updater<ComposeUiNode>(modifierDiff).set(modifier, cf.SetModifier)
+        return setCompositeKeyHash
+    }
+
+    /**
      * The sum wraps on overflow, so Int.MAX_VALUE plus 1 passes Int.MIN_VALUE to function1.
      */
     fun invokeWithSum(firstOperand: Int, secondOperand: Int, function1: (Int) -> Any) {
